The game setup screen keeps its two player seats in parallel, hand-copied code. Player 1 and player 2 each have their own button field, ID field, preference read, preference write, label update and dialog branch. The seat swap is written out twice, once for the swap button and once for the random colour coin flip. The "random player" check is repeated per seat around a bare 7. Any change to how seats behave has to be made in two places, and it is easy to miss one. I want each seat-specific step written once, with exactly the same behaviour, stored preferences and game extras as today.

Today the activity tracks the two seats with separate members: `_btnPlayer1` and `_btnPlayer2` for the buttons, and `_p1ID` and `_p2ID` for the selections. Every step that touches the seats repeats itself. The dialog listener branches on `Color.Black` to pick a field. `initializePreferences` reads `KEY_P1_SELECTION` with default 0 and `KEY_P2_SELECTION` with default 1. `updateUI` sets two labels. `onPause` writes the two keys back. The swap button and `startGameActivity` each contain their own three-line temp swap. `startGameActivity` also checks `p1ID == 7` and `p2ID == 7` on two separate lines, and the meaning of 7 lives only in a comment.

The duplication exists because the seats were never modelled as a pair. They are two names that happen to share a shape. A seat index is the natural key here. Seat 0 is player 1 and Black, seat 1 is player 2 and White. Once the buttons, the selections and the preference keys are indexed by that seat, the per-seat steps become one loop or one lookup.

The code offers a cheaper fix: keep the four fields and just extract a swap helper. That does not work cleanly. The swap button swaps the fields, but the coin flip in `startGameActivity` swaps local parameters on purpose. Swapping the fields there would leak into `onPause` and change the saved selection whenever the coin lands on swap. A helper that swaps an `int[]` in place serves both cases. The button passes `_playerIDs`, and the play button passes `_playerIDs.clone()`, so the coin flip and the random resolution only touch the copy. That keeps today's guarantee that the saved selection is never altered by starting a game.

The preference keys must keep their exact strings, because existing installs already store `saveP1Selection` and `saveP2Selection`. I keep both constants and add a `KEY_SELECTIONS` array built from them, so nothing in the stored format changes. The old defaults of 0 and 1 are exactly the seat indices. That lets the load loop use `seat` as the default and keeps the first-launch behaviour, with the comment rewritten to say so.

The dialog listener's rule is that any colour other than Black sets player 2. That moves into a small `seatOf(Color)` that returns `SEAT_P1` for Black and `SEAT_P2` otherwise. The rule is preserved, including for any other colour value the enum might hold, and the comment moves with it. The click wiring still passes `Color.Black` for the first button and `Color.White` for the second, now reached through `_btnPlayers[SEAT_P1]` and `_btnPlayers[SEAT_P2]`.

For the random player, a `RANDOM_PLAYER_ID` constant replaces the literal 7, and `resolvePlayerID` maps it to `MathUtils.rand(1, 6)` and leaves any other ID alone. The loop in `startGameActivity` walks seat 0 and then seat 1, which is the same order as today. So the two `rand` calls, if both happen, still come in the same sequence. The comment that each side is rolled separately, so both random seats may get the same player, still holds.

Here is a worked example. Take a saved selection of player 1 = 2 and player 2 = 7, with random colour checked, and suppose `MathUtils.roll(50)` returns true. Today the locals swap to p1ID = 7 and p2ID = 2. Then p1ID becomes `rand(1, 6)`, say 4, and the intent carries p1ID 4 and p2ID 2, while `_p1ID` and `_p2ID` stay 2 and 7. With the new lines, the clone {2, 7} swaps to {7, 2} and resolves to {4, 2}, giving the same extras, and `_playerIDs` stays {2, 7}. If instead the roll is false, both versions send p1ID 2 and p2ID `rand(1, 6)`.

Now the swap button on {0, 1}. Today `_p1ID` becomes 1 and `_p2ID` becomes 0, and the labels show item 1 then item 0. With the new lines, `swapSeats(_playerIDs)` gives {1, 0}, and `updateUI` sets `_btnPlayers[0]` to item 1 and `_btnPlayers[1]` to item 0, which is identical.

The buttons are built with `new Button[] { findViewById(R.id.btnPlayer1), findViewById(R.id.btnPlayer2) }`. Each element sits in an assignment context with target type `Button`, so the generic `findViewById` still infers correctly, just as the plain field assignments did. The selection array can be `final` and sized from `KEY_SELECTIONS.length`. It is zero-filled until `initializePreferences` runs, which `onCreate` already calls before `updateUI`. The comment saying the IDs must be loaded first remains true.

`onPause` writes the keys in a loop in seat order and then the checkbox, so the write order matches today. `startGameActivity` is private, so changing it to take an `int[]` affects no other class. Its javadoc is updated to say that the array is modified, which is why the caller passes a copy. The intent extras keep the names "p1ID" and "p2ID", which `GameActivity` probably reads. The setup screen is started from `MenuActivity` and `GameActivity` only with a plain intent, and none of that entry path changes.

Nothing else in the file needs to change. `onSaveInstanceState` and `onRestoreInstanceState` deal only with the dialog colour. The statistics path for an unfinished player-vs-AI game is untouched and still runs before the new game starts.

A test should pin down four things. First, selecting a player for Black updates seat 0 and for White updates seat 1. Second, the swap button exchanges both labels and both stored values. Third, starting a game with random colour forced on and a fixed roll never changes the values saved on pause. Fourth, an ID of 7 is replaced by a value in the range that `MathUtils.rand(1, 6)` produces, while any other ID passes through unchanged. It should also check that a fresh install still loads 0 for player 1 and 1 for player 2.

@@ -41,18 +41,33 @@
      */
     private static final String KEY_RANDOM_COLOR_SELECTION = "saveRandomColorSelection";
     
+    /**
+     * The shared preferences keys for each seat's selected player, indexed by seat.
+     */
+    private static final String[] KEY_SELECTIONS = { KEY_P1_SELECTION, KEY_P2_SELECTION };
+    
+    /**
+     * The seat index of player 1, who plays Black.
+     */
+    private static final int SEAT_P1 = 0;
+    
+    /**
+     * The seat index of player 2, who plays White.
+     */
+    private static final int SEAT_P2 = 1;
+    
+    /**
+     * The player ID that stands for a randomly chosen player.
+     */
+    private static final int RANDOM_PLAYER_ID = 7;
+    
     /*
      * CONTROLS
      */
     /**
-     * Button used to select player 1.
-     */
-    private Button _btnPlayer1;
-    
-    /**
-     * Button used to select player 2.
-     */
-    private Button _btnPlayer2;
+     * Buttons used to select each seat's player, indexed by seat.
+     */
+    private Button[] _btnPlayers;
     
     /**
      * Whether to choose player colors at random.
@@ -65,14 +80,9 @@
     private PlayerSelectDialog _dialog;
     
     /**
-     * The selected player for Black pieces.
-     */
-    private int _p1ID;
-    
-    /**
-     * The selected player for White pieces.
-     */
-    private int _p2ID;
+     * The selected player for each seat: Black pieces for player 1, White pieces for player 2.
+     */
+    private final int[] _playerIDs = new int[KEY_SELECTIONS.length];
     
     /*
      * EXTERNAL EVENTS
@@ -80,9 +90,7 @@
     private final PlayerSelectDialog.OnPlayerSelectListener dialog_OnPlayerSelect = new PlayerSelectDialog.OnPlayerSelectListener() {
         @Override
         public void onPlayerSelect(Color color, int playerID) {
-            // Any color other than Black sets player 2.
-            if(color == Color.Black) _p1ID = playerID;
-            else _p2ID = playerID;
+            _playerIDs[seatOf(color)] = playerID;
             
             updateUI();
         }
@@ -121,8 +129,7 @@
      * Initializes the controls.
      */
     private void initializeControls() {
-        _btnPlayer1 = findViewById(R.id.btnPlayer1);
-        _btnPlayer2 = findViewById(R.id.btnPlayer2);
+        _btnPlayers = new Button[] { findViewById(R.id.btnPlayer1), findViewById(R.id.btnPlayer2) };
         _chkRandomColor = findViewById(R.id.chkRandomColor);
         // This notice appears when an unfinished player-vs-AI game is stored, because pressing
         // Play will count that game and discard it.
@@ -139,9 +146,9 @@
     private void initializePreferences() {
         SharedPreferences sp = PreferencesUtils.getShared(this);
         
-        _p1ID = sp.getInt(KEY_P1_SELECTION, 0);
-        // The defaults 0 and 1 give the two sides different players on first launch.
-        _p2ID = sp.getInt(KEY_P2_SELECTION, 1);
+        // Each seat defaults to its own index, 0 and 1, which gives the two sides different
+        // players on first launch.
+        for(int seat = 0; seat < _playerIDs.length; seat++) _playerIDs[seat] = sp.getInt(KEY_SELECTIONS[seat], seat);
         _chkRandomColor.setChecked(sp.getBoolean(KEY_RANDOM_COLOR_SELECTION, false));
     }
     
@@ -149,17 +156,15 @@
      * Initializes event listeners.
      */
     private void initializeEvents() {
-        initializePlayerClickEvent(_btnPlayer1, Color.Black);
-        initializePlayerClickEvent(_btnPlayer2, Color.White);
+        initializePlayerClickEvent(_btnPlayers[SEAT_P1], Color.Black);
+        initializePlayerClickEvent(_btnPlayers[SEAT_P2], Color.White);
         
         _dialog.setOnPlayerSelectListener(dialog_OnPlayerSelect);
         
         findViewById(R.id.btnSwapPlayers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//Swap players button
-                int temp = _p1ID;
-                _p1ID = _p2ID;
-                _p2ID = temp;
+                swapSeats(_playerIDs);
                 updateUI();
             }
         });
@@ -169,7 +174,9 @@
                 // This must run before the new game starts. The stored player-vs-AI game is
                 // recorded and deleted, so it is neither lost from statistics nor resumed later.
                 updateStatisticsForIncompleteGame();
-                startGameActivity(_p1ID, _p2ID, _chkRandomColor.isChecked());
+                // A copy is passed so the coin flip and random resolution leave the saved
+                // selections untouched.
+                startGameActivity(_playerIDs.clone(), _chkRandomColor.isChecked());
             }
         });
     }
@@ -203,8 +210,42 @@
     private void updateUI() {
         // Each ID is used as an item index in the selection dialog, so it must be a valid index
         // there.
-        _btnPlayer1.setText(_dialog.getItem(_p1ID));
-        _btnPlayer2.setText(_dialog.getItem(_p2ID));
+        for(int seat = 0; seat < _playerIDs.length; seat++) _btnPlayers[seat].setText(_dialog.getItem(_playerIDs[seat]));
+    }
+    
+    /**
+     * Gets the seat that selects the player for the specified color.
+     * 
+     * @param color
+     *            The color.
+     * @return SEAT_P1 for Black; SEAT_P2 for any other color.
+     */
+    private static int seatOf(Color color) {
+        // Any color other than Black sets player 2.
+        return color == Color.Black ? SEAT_P1 : SEAT_P2;
+    }
+    
+    /**
+     * Swaps the players of the two seats in place.
+     * 
+     * @param playerIDs
+     *            The players indexed by seat.
+     */
+    private static void swapSeats(int[] playerIDs) {
+        int temp = playerIDs[SEAT_P1];
+        playerIDs[SEAT_P1] = playerIDs[SEAT_P2];
+        playerIDs[SEAT_P2] = temp;
+    }
+    
+    /**
+     * Replaces the random player ID with a randomly chosen player; any other ID is kept.
+     * 
+     * @param playerID
+     *            The selected player ID.
+     * @return The player ID to play with.
+     */
+    private static int resolvePlayerID(int playerID) {
+        return playerID == RANDOM_PLAYER_ID ? MathUtils.rand(1, 6) : playerID;
     }
     
     /**
@@ -223,30 +264,23 @@
     /**
      * Starts the game board activity.
      * 
-     * @param p1ID
-     *            Player 1 AI.
-     * @param p2ID
-     *            Player 2 AI.
+     * @param playerIDs
+     *            The players indexed by seat: Player 1 AI, then Player 2 AI. The array is
+     *            modified.
      * @param chooseRandomColor
      *            Whether to choose colors at random.
      */
-    private void startGameActivity(int p1ID, int p2ID, boolean chooseRandomColor) {
+    private void startGameActivity(int[] playerIDs, boolean chooseRandomColor) {
         // The coin flip swaps the seats before random IDs are resolved, so either chosen player is
         // equally likely to get Black.
-        if(chooseRandomColor && MathUtils.roll(50)) {
-            int temp = p1ID;
-            p1ID = p2ID;
-            p2ID = temp;
-        }
-        
-        // ID 7 stands for a randomly chosen player
-        if(p1ID == 7) p1ID = MathUtils.rand(1, 6);
+        if(chooseRandomColor && MathUtils.roll(50)) swapSeats(playerIDs);
+        
         // Each side is rolled separately, so both random seats may get the same player.
-        if(p2ID == 7) p2ID = MathUtils.rand(1, 6);
+        for(int seat = 0; seat < playerIDs.length; seat++) playerIDs[seat] = resolvePlayerID(playerIDs[seat]);
         
         Intent gameIntent = new Intent(this, GameActivity.class);
-        gameIntent.putExtra("p1ID", p1ID);
-        gameIntent.putExtra("p2ID", p2ID);
+        gameIntent.putExtra("p1ID", playerIDs[SEAT_P1]);
+        gameIntent.putExtra("p2ID", playerIDs[SEAT_P2]);
         startActivity(gameIntent, true);
     }
     
@@ -262,8 +296,7 @@
         super.onPause();
         
         // Selections are stored on pause and read back in initializePreferences.
-        PreferencesUtils.saveSharedInt(this, KEY_P1_SELECTION, _p1ID);
-        PreferencesUtils.saveSharedInt(this, KEY_P2_SELECTION, _p2ID);
+        for(int seat = 0; seat < _playerIDs.length; seat++) PreferencesUtils.saveSharedInt(this, KEY_SELECTIONS[seat], _playerIDs[seat]);
         PreferencesUtils.saveSharedBool(this, KEY_RANDOM_COLOR_SELECTION, _chkRandomColor.isChecked());
     }
 
